Other parts of the app have no way to ask whether a child currently has a birthday alarm scheduled. Screens and tests can only set or cancel the alarm blindly. Add a way to check whether a child's birthday alarm is pending. It must report false once the alarm has been cancelled, including when the child is unborn and registering skips the alarm.

Each child's alarm is a broadcast PendingIntent aimed at AlarmReceiver. It is built by buildPendingIntentForAlarmService with the child ID, cast to int, as the request code, and always with FLAG_UPDATE_CURRENT. Scheduling hands that intent to AlarmManager. unRegisterBirthdayReciever rebuilds the same intent and passes it to am.cancel. That removes the alarm, but the PendingIntent itself stays alive in the system. So a later lookup for the same request code would still find it. Nothing in this class answers the question "is an alarm set for this child?". Callers such as the tests around registerBirthdayReciever can only schedule or cancel and hope.

The usual way to ask is to look the PendingIntent up with FLAG_NO_CREATE. A null result means none exists. For that to mean "no alarm", cancelling has to discard the PendingIntent as well, so unRegisterBirthdayReciever also calls sender.cancel() after am.cancel. To build the lookup intent I overload buildPendingIntentForAlarmService with a flags parameter. The existing two-argument form delegates with FLAG_UPDATE_CURRENT, so every current path builds exactly what it builds today. I prefer this to copying the intent construction into the new method. The match has to be the same component and the same request code, and one builder keeps them in step. I considered keeping a flag per child in memory, but it would not survive a process restart, while the system's PendingIntent record does.

Here are two examples. Take a born child with id 5. registerBirthdayReciever schedules the alarm, and the new isBirthdayRecieverRegistered returns true. Then EditChildrenActivity calls unRegisterBirthdayReciever. Under the present lines the PendingIntent with request code 5 would still exist, so a FLAG_NO_CREATE lookup would return non-null and wrongly report true. Under the new lines sender.cancel() discards it, so the lookup returns null and the answer is false. Now take an unborn child whose numDaysFromBirthday() is not 0. registerBirthdayReciever takes the unRegister branch, so the check reports false, which matches the log message about skipping.

Some edge cases. Intent matching ignores extras, so the lookup matches no matter which copy of the child was put under INTENT_RQST_CHILD. After an alarm fires, the one-shot alarm is gone but its PendingIntent is not. The check would still say true. In practice AlarmReceiver re-registers the next birthday straight away, so true is the right answer there. Two children whose IDs collide after the int cast already share one alarm, and they share the answer too. That is no worse than today. After a cancel, the next registration simply creates a fresh PendingIntent with FLAG_UPDATE_CURRENT, so re-registering works as before.

A test should pin down three things. A child that was never registered reports false. A child reports true right after registerBirthdayReciever. It reports false again after unRegisterBirthdayReciever. The unborn-child case should report false after a register call.

@@ -71,6 +71,17 @@
 	}
 	
 	/**
+	 * Reports whether a birthday alarm is currently pending for the given child.
+	 * @param context
+	 * @param c
+	 * @return true if an alarm has been registered and not cancelled since
+	 */
+	public static boolean isBirthdayRecieverRegistered(Context context, Child c) {
+		PendingIntent sender = buildPendingIntentForAlarmService(context, c, PendingIntent.FLAG_NO_CREATE);
+		return sender != null;
+	}
+	
+	/**
 	 * Uses the child's stored birthday as it stands, so the caller must already have moved it to
 	 * the next date.
 	 */
@@ -88,16 +99,22 @@
 		PendingIntent sender = buildPendingIntentForAlarmService(context, c);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		// Also discard the pending intent itself so a later lookup no longer finds it
+		sender.cancel();
 	}
 	
 	private static PendingIntent buildPendingIntentForAlarmService(Context context, Child c) {
+		return buildPendingIntentForAlarmService(context, c, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static PendingIntent buildPendingIntentForAlarmService(Context context, Child c, int flags) {
 		// Broadcast intent aimed at the AlarmReceiver, carrying the child
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("INTENT_RQST_CHILD", c);
 		
 		// Set the Pending Intent to use the child ID so that multiple children can have
 		// a separate alarm set.
-		return PendingIntent.getBroadcast(context, (int)c.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, (int)c.getId(), intent, flags);
 	}
 	
 	public static void cancelBirthdayNotification(Context context, Child c) {
